The tap and idle steps for the Codeword tests spell out the same touch-event call twice and the same 400 ms wait twice, so a later adjustment can easily reach only one copy. Each should be stated once, with taps and waits behaving exactly as today.

A tap sends two events, and each is written as a full dispatchTouchEvent call around MotionEvent.obtain. The two differ only in the event time and the action; the down time, the coordinates and the final 0 are the same. The wait in idle has a similar problem: 400 appears once as a Duration for the main looper and once as a bare number for Thread.sleep, and the main looper is looked up twice. Nothing ties the two numbers together, although both serve one pause.

I move the event construction into a small private method that takes the down time, the elapsed milliseconds, the action and the position. The tap then reads as a down at 0 and an up at 50. A loop over the two actions would also remove the repetition, but it would hide the 50 ms gap behind an index or a condition, which is worse for two events. In idle, a local Duration feeds both waits, and a local Looper is wrapped by shadowOf where it is needed. I keep the pause local rather than making it a class constant, because the comment that explains it sits directly above the method.

The thing to preserve is timing. The comment says MainScreen drops input within 350 ms of real time after a new view, so the real sleep has to stay as well as the looper advance; one cannot stand in for the other. The order also stays: advance the looper, sleep, idle the looper again, then draw. The signatures of tap and idle do not change, so tests that call steps.tap(210, 1220) or steps.idle() need nothing.

Take tap(210, 1220) with an uptime of 1000. Today it gives a down event with times 1000 and 1000, then an up event with times 1000 and 1050, both at 210, 1220. The new lines compute 1000 + 0 and 1000 + 50, so the events are the same. The pause is 400 ms for the looper and, through toMillis, 400 for the sleep. The Codeword tests that already tap and idle exercise both paths, so I see no need for a separate test of these helpers.

@@ -53,16 +53,23 @@
 
     void tap(float x, float y) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, 50, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Sends one event of a touch that began at downTime, elapsed milliseconds into it. */
+    private void touch(long downTime, long elapsed, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 
     /** MainScreen drops input within 350 ms of real time after a new view; the engine lays out its views as it draws. */
     void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
+        Duration pause = Duration.ofMillis(400);
+        Looper looper = Looper.getMainLooper();
+        shadowOf(looper).idleFor(pause);
+        Thread.sleep(pause.toMillis());
+        shadowOf(looper).idle();
         View root = activity.getWindow().getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
